The client takes the server address and timeout options as free text, and it does not check them well enough. An address such as ":7160" or "10.1.1.1:99999" is accepted and only fails later, at connect time, if it fails at all. A malformed port also leaves the host half-updated. A timeout option that is not a number throws a raw NumberFormatException instead of the client's own exception, and a negative timeout is passed straight to the socket. Bad address and timeout input should be rejected up front with an ISEClientException that names the bad value.

Today `setHostAndPort` splits the address on ":" and checks only that there are exactly two tokens. Inside the try block it assigns `host = token[0]` first and then parses the port. Two problems follow. First, nothing checks that the host is non-empty or that the port is a legal TCP port. ":7160" gives an empty host, and "10.1.1.1:99999" or "10.1.1.1:-5" gives a port that `Integer.parseInt` accepts happily. Second, when the port fails to parse, the new host has already been stored. A caller who uses `setAddress` to switch servers and catches the exception is left with the new host paired with the old port.

`setOption` has a parallel gap. For `TIMEOUT_LINGER` and `TIMEOUT_RECEIVE` it calls `Integer.parseInt(value)` directly. A value like "30s" or an empty string escapes as a NumberFormatException, which is not among the exceptions the method declares. A caller that catches only ISEClientException, which is the contract of every other failure in this method, including the unknown-name case the tests exercise, is surprised. A negative value such as "-1" is forwarded to `setLingerTimeOut` or `setRequestTimeOut`. Those most likely end up in the standard socket timeout setters, which reject negative values, so the failure would probably surface later and somewhere less obvious.

For the address, I parse the port into a local variable first. I check the range 1 to 65535 and only then assign both `host` and `port` together, so a rejected address leaves the previous state untouched. I reject port 0 as well, since a client cannot connect to it. A blank host, meaning empty or only whitespace, is rejected with its own message. The existing "wrong address format. host:port" and "unexpected port value: " messages stay as they are, so nothing that matches on them changes. The early `return` inside the try goes away, because assignment now happens after all checks.

For the timeouts, I considered wrapping the whole switch in a catch for NumberFormatException. I prefer a small private helper that parses and validates one timeout value, because the two timeout cases need the same rule (an integer, zero or more) and the message should name the option. A catch-all around the switch would also swallow unrelated runtime failures from the socket setters. Zero stays legal, since for the standard socket it means "no timeout" or "no linger", and callers may rely on that. A null value makes `Integer.parseInt` throw NumberFormatException, so it comes out as the same ISEClientException without a separate guard.

I leave the boolean options alone. `"1".equals(value)` treats anything other than "1" as off, and tightening that would change what current callers get for values like "0" or "false".

Two examples. With `setAddress("10.1.1.1:70000")` today, host becomes "10.1.1.1", port becomes 70000, and no exception is thrown; any failure is deferred to `socket.connect`. After the change, it throws ISEClientException "port out of range (1-65535): 70000", and host and port keep their previous values. With `setOption("TIMEOUT_RECEIVE", "abc")` today, NumberFormatException escapes. After the change, it throws ISEClientException "unexpected TIMEOUT_RECEIVE value: abc". "-1" gives "negative TIMEOUT_RECEIVE value: -1", and "0" or "3000" behave exactly as before.

Valid usage is unaffected. A constructor call with a normal "ip:port" string and an access code, followed by submit and receive, still works the same way. The unknown-option path still throws before any value is parsed. The Javadoc of `setAddress` should state the accepted form and port range, since this is now enforced.

Tests should pin down the following. An empty host and ports 0, 65536 and a negative number are rejected. A failed `setAddress` does not disturb a previously valid address, so a subsequent submit still reaches the old server. Non-numeric and negative timeouts raise ISEClientException rather than NumberFormatException. A zero timeout is still accepted.

@@ -113,6 +113,7 @@
 
 	/**
 	 * set server address.
+	 * 	"host:port" 형태, port는 1~65535 범위여야 한다.
 	 *
 	 * @param address
 	 * @throws ISEClientException
@@ -145,12 +146,14 @@
 			throw new ISEClientException(
 					"wrong address format. host:port");
 
+		if (token[0].trim().length() == 0)
+			throw new ISEClientException(
+					"wrong address format. empty host");
+
+		int parsed;
 		try
 		{
-			host = token[0];
-
-			this.port = Integer.parseInt(token[1]);
-			return;
+			parsed = Integer.parseInt(token[1]);
 		}
 		catch (NumberFormatException e)
 		{
@@ -158,6 +161,12 @@
 					"unexpected port value: " + token[1]);
 		}
 
+		if (parsed < 1 || parsed > 65535)
+			throw new ISEClientException(
+					"port out of range (1-65535): " + token[1]);
+
+		host = token[0];
+		this.port = parsed;
 	}
 
 	/**
@@ -183,14 +192,43 @@
 			socket.setTcpNodelay("1".equals(value));
 			break;
 		case TIMEOUT_LINGER:
-			socket.setLingerTimeOut(Integer.parseInt(value));
+			socket.setLingerTimeOut(parseTimeout(name, value));
 			break;
 		case TIMEOUT_RECEIVE:
-			socket.setRequestTimeOut(Integer.parseInt(value));
+			socket.setRequestTimeOut(parseTimeout(name, value));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * timeout 옵션 값을 0 이상의 정수로 변환한다.
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws ISEClientException
+	 */
+	private int parseTimeout(String name, String value)
+			throws ISEClientException
+	{
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ISEClientException(
+					"unexpected " + name + " value: " + value);
+		}
+
+		if (timeout < 0)
+			throw new ISEClientException(
+					"negative " + name + " value: " + value);
+
+		return timeout;
 	}
 
 	/**
